Touches go out through four separate notify calls, for the screen content, the header, the footer and the Ad, but the event itself does not say which of them it was fired for. The touch interface gives an implementation no common way to trace this, so a lost or misrouted touch is hard to follow in the log. Provide one shared log format for fired touches, giving area, action, position and pointer count. It must be silent by default, keep moves from drowning the rest, and leave existing implementations compiling and behaving as they do now. Document the event parameter too.

The interface has four ways to fire a touch: notifyTouchReceiveListeners for the registered values, and one notify method each for the header, the footer and the Ad. All four take a bare MotionEvent and nothing else. The area is therefore carried only by the choice of method, and it is gone as soon as somebody logs the event alone. The comments say in one sentence that the event is output or fired, without describing the parameter or saying how a firing could be traced.

That matters most when a touch goes to the wrong place or nowhere. Take a finger going down in the header at x 12, y 30. Under the present lines the contract offers nothing that would record it, and if an implementer prints the event, the text has no word about the header. A footer touch with the same action and coordinates would read the same. What is needed is a single line that names the area next to the facts of the event.

The obvious wish is for the interface to log by itself, but it has no method bodies to do it in. Adding another abstract method is out: ReceiverManager implements this interface, and it would stop compiling until it supplied the method. A default method would avoid that, but it needs Java 8 language support, and whether the Android build has that still has to be checked. A nested final class works with any language level and puts no duty on implementers, so I choose that. TouchReceiveLog sits beside the methods it serves and has one logging call, fired.

The consequence is that this is an opt-in. Nothing is written until an implementation calls fired from its notify methods, and I word the comments accordingly: an implementation can trace the event, not that it does. Calling it from ReceiverManager is the natural next step, but that belongs in that class, where the right spot relative to its own dispatching can be judged. Until then, runtime behaviour is unchanged for everyone.

The area is passed as a string, with four constants for screen, header, footer and ad. I considered four separate log methods mirroring the four notify methods, but they would differ only in one word. An enum would also work, yet the value is only ever printed, so constants are enough. Each notify comment points to the constant that belongs to it, which keeps the pairing next to the method, and each gains the missing description of its event parameter.

Volume is the other concern. One drag produces a long run of move events, and at the same level as the rest they would bury the down and up that usually answer the question. So moves go out at verbose level and everything else at debug. Both are checked with Log.isLoggable first, and since the platform default for a tag is info, neither appears until somebody enables the tag on the device. That also suits touch positions on a remote control, which should not land in the log of every user. The check comes before the text is built, so a silent call costs little. The tag TouchReceiveSubject has 19 characters, within the 23 that older Android versions accept in that check.

For the header touch above, with debug enabled, fired writes "header touch down x=12.0 y=30.0 pointers=1". The footer touch with the same values starts with "footer" instead, so the two can now be told apart. If the finger then moves to x 40, the debug setting shows nothing for it; with verbose enabled there is a line with "move" and x=40.0. Without either setting, none of these lines appears.

I use the masked action, because the raw one mixes the pointer index into the value for additional fingers. A second finger going down has masked action 5, which is outside the four named cases and prints as "action 5" with pointers=2. The position is that of the first pointer, so for such an event it is not necessarily the finger that changed; the pointer count is the hint to look closer. The platform has a method that names actions, but it only arrived with API level 19, and the minimum level of this app still has to be checked, so a small switch is safer. A null event is not catered for: there is no touch to describe, and the call would fail on it, so the caller must have a real event in hand.

A test should pin down the text for a down event in each area, the numeric fallback for an extra finger, and that a move is not written when only debug is enabled. It should also confirm that the event passed in is unchanged afterwards, which holds because fired only reads from it. The only new import is the platform's Log class.

@@ -1,5 +1,6 @@
 package com.lanretix.media.kddismartboxremote.StbRemote.logic.receiver;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,21 +66,80 @@
 
     /**
      * It will output the touch event to the values that were registered.<br>
+     * An implementation can trace it with {@link TouchReceiveLog#SCREEN}.
+     *
+     * @param event the touch event to output.
      */
     void notifyTouchReceiveListeners(MotionEvent event);
 
     /**
      * It will fire the touch event occurred in the header.<br>
+     * An implementation can trace it with {@link TouchReceiveLog#HEADER}.
+     *
+     * @param event the touch event to fire.
      */
     void notifyHeaderTouchReciveListener(MotionEvent event);
 
     /**
      * It will fire the touch event occurred in the footer.<br>
+     * An implementation can trace it with {@link TouchReceiveLog#FOOTER}.
+     *
+     * @param event the touch event to fire.
      */
     void notifyFooterTouchReciveListener(MotionEvent event);
 
     /**
      * It will fire the touch event occurred in the Ad.<br>
+     * An implementation can trace it with {@link TouchReceiveLog#AD}.
+     *
+     * @param event the touch event to fire.
      */
     void notifyAdTouchReciveListener(MotionEvent event);
+
+    /**
+     * It provides one log format for the touch events fired through this interface.<br>
+     * Moves are logged at verbose level, all other actions at debug level.
+     * Nothing is logged until that level is enabled for the tag on the device.
+     */
+    final class TouchReceiveLog {
+        public static final String SCREEN = "screen";
+        public static final String HEADER = "header";
+        public static final String FOOTER = "footer";
+        public static final String AD = "ad";
+        private static final String TAG = "TouchReceiveSubject";
+
+        private TouchReceiveLog() {
+        }
+
+        /**
+         * It will log a touch event together with the area it is fired for.<br>
+         *
+         * @param area  one of the area names of this class.
+         * @param event the touch event, must not be null.
+         */
+        public static void fired(String area, MotionEvent event) {
+            int action = event.getActionMasked();
+            int level = action == MotionEvent.ACTION_MOVE ? Log.VERBOSE : Log.DEBUG;
+            if (Log.isLoggable(TAG, level)) {
+                Log.println(level, TAG, area + " touch " + actionName(action)
+                        + " x=" + event.getX() + " y=" + event.getY()
+                        + " pointers=" + event.getPointerCount());
+            }
+        }
+
+        private static String actionName(int action) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    return "down";
+                case MotionEvent.ACTION_UP:
+                    return "up";
+                case MotionEvent.ACTION_MOVE:
+                    return "move";
+                case MotionEvent.ACTION_CANCEL:
+                    return "cancel";
+                default:
+                    return "action " + action;
+            }
+        }
+    }
 }
